Every test here opens the job-class list with disabled nodes hidden, apart from the tree-shape checks in the first test. The seeded data puts disabled rows at every layer, but nothing checks what happens once those nodes are shown. Nobody tests what selecting a disabled sequence, family or class filters, what a new class created under one receives, what the tree filter dialog is told, or whether a disabled class opens for editing. The suite should cover the show-disabled mode on the same data so the plugin's handling of disabled nodes is pinned down.

The class comment says disabled rows are seeded at every layer so the tests see hidden nodes as well as enabled children under disabled parents. That holds for the tree shape. The first test opens the list with `Boolean.TRUE` and checks that 3303, 4404 and the whole 113 branch appear. After that, every behavioural test starts from `open(null)`: filtering by a selected node, the new-class parameters, the tree filter dialog. So the nodes that only exist with the flag set are never selected, never used as the parent of a new class, and the dialog never receives anything but "false".

The result is a one-sided suite. If the plugin built its filter or its `cusParam` map from a lookup that skipped disabled records, for example, the current tests would still pass. They only touch enabled nodes, where such a lookup finds everything. The data to catch that is already in place, so the cheapest fix is to drive the existing rules through the disabled nodes.

The rules are spelled out in the existing comments, so the expected values follow from the seed data. Sequence and family nodes filter by their own record. A level-1 class selects itself and its children. A level-2 class selects only itself. With the flag set, selecting 113 should give the classes of sequence 13, which are 306 and 406, and so should family 2204. Family 2203 is disabled under enabled sequence 12 and should give 305 and 405. Selecting 112 itself should give every class with sequence 12, which is [302, 305, 307, 401, 405] once sorted by the `TreeSet`. Disabled level-1 class 3303 should give [303, 404], and its level-2 child 4404 just [404]. Today none of these nodes is selected in any test, and apart from 112 `open(null)` leaves them out of the tree. With the new test they are selected under `open(Boolean.TRUE)` and each yields the set above. I also check that the unfiltered list still holds the same 11 rows, since the flag only changes the tree and the list already includes disabled classes.

For new classes, the existing loop shows the pattern. A sequence node passes its id and layer 1. A family node passes its family and sequence. A level-1 class passes itself as parent. A level-2 class passes its own parent. Under disabled nodes this gives {jobseqid=13, layer=1} for 113 and {jobfamilyid=204, jobseqid=13, layer=2} for 2204. 3303 gives {jobfamilyid=201, jobseqid=11, layer=3, parent=303}, and 4404 the same with layer=4 and parent 303. 4406 gives {jobfamilyid=204, jobseqid=13, layer=4, parent=306}, taken entirely from disabled records up the chain. That last case is the sharpest, because every ancestor of 406 is disabled.

Running the same click-and-read steps twice would duplicate the body of the loop in `newClassGetsTheSelectedNodesSequenceFamilyAndParent`. That body selects the node, asserts that the `tblnew` click is cancelled, asserts `OperationStatus.ADDNEW` and then renders `cusParam` through a `TreeMap`. I pull those steps into a small static helper next to `lastShown`. It keeps both assertions and passes the node id as the assertion message, so a failing case still names its node. It returns the sorted map's string. The existing loop then compares that string to its expected value exactly as before. No check is dropped, and the `tbldel` assertion and the form count after the loop stay as they are.

I considered folding the disabled cases into the existing test by opening a second list, the way the first test does with `all` and `param`. But the final assertion there counts shown forms against `cases.length` on a single list, and mixing two lists would make that count awkward. A separate test with its own list and its own form count is cleaner and mirrors the original.

For the dialog, the existing test checks only "false" and notes that the dialog receives the current flag as a string. Opening with `Boolean.TRUE` and clicking `btntreefilter` should hand the dialog "true". The first test also states that the form parameter wins over the cached flag, but it only checks one direction: parameter false, cache true, node hidden. The reverse belongs here. The list is opened with the parameter true, and the dialog answers "false" through the page cache. After closing the dialog and refreshing, 113 should still render as 113[2204[3306[4406]]]. Today no test covers that direction, so a plugin that always obeyed the cache whenever it said false would pass.

In the row-click test, status A is what makes a class editable, and 999 checks that a missing row falls back to viewing. Disabled classes 303 and 306 are both status C, so they should open in `BillOperationStatus.VIEW`. They sit in the list regardless of the flag, so `open(null)` is enough. I put these clicks before the 999 case and keep the `shown` variable pointing at the 301 edit form. The later `closeShownForm(shown, null)` therefore still closes the edit form, and the invoked operations stay "[refresh]".

For edge cases, 2203 and 112 test a disabled family under an enabled sequence. 4406 tests a chain of disabled ancestors. 4404 tests an enabled child under a disabled parent. Together these cover each shape the seed comment describes. I leave the disable-and-refocus test alone. Its tree assertion for 112 depends on disabled 2203 being hidden, and a show-disabled variant would need new expectations about which ancestors count as fallbacks. That is a separate question.

The class comment has to change. As written it implies the tests only see disabled rows as hidden nodes. It should say that most tests open with disabled nodes hidden and the rest open with chkshowdisable set and act on the disabled nodes themselves. All new calls already appear in the file in the same form: `selectNode`, `clickItem`, `clickHyperLink`, `getControl(...).click()`, `getPageCache().put`, `closeShownForm`, `invokeOperation`. The JUnit `assertTrue` and `assertEquals` overloads with a message are standard, so no new imports are needed.

A failing case should point straight at the node involved. The filter expectations are sorted `TreeSet` strings, and the new-class expectations are sorted `TreeMap` strings with the node id as message. In the loop over `cases`, a mismatch at 4406 shows the node and the full parameter map instead of only a bare boolean.

@@ -4,6 +4,8 @@
  * focus lands. Tree node ids are a layer digit followed by a record id: 111 is sequence 11, 2201
  * family 201, 3301 class 301 and 4411 class 411 at class level 2. Disabled rows are seeded at
  * every layer, so the tests see hidden nodes as well as enabled children under disabled parents.
+ * Most tests open the list with disabled nodes hidden; the rest open it with chkshowdisable set
+ * and select, filter on and add classes under the disabled nodes themselves.
  */
 package kd.hr.hbss.bussiness.md;
 
@@ -109,6 +111,18 @@
         return list.getShownForms().get(list.getShownForms().size() - 1);
     }
 
+    /**
+     * Selects the node, clicks tblnew and returns the cusParam of the form it opened, sorted by
+     * key. On the way it checks that the click was cancelled and the form opened in ADDNEW.
+     */
+    private static String newClassParam(TreeListView list, String nodeId) {
+        list.selectNode(nodeId);
+        assertTrue(list.clickItem("tblnew").isCancel(), nodeId);
+        BaseShowParameter shown = (BaseShowParameter) lastShown(list);
+        assertEquals(OperationStatus.ADDNEW, shown.getStatus(), nodeId);
+        return new TreeMap<>((Map<?, ?>) shown.getCustomParam("cusParam")).toString();
+    }
+
     @Test
     void treeShowsDisabledNodesOnlyWhenAsked() {
         TreeListView list = open(null);
@@ -153,6 +167,23 @@
     }
 
     @Test
+    void disabledNodesFilterTheListWhenShown() {
+        TreeListView list = open(Boolean.TRUE);
+        // The flag only changes the tree; the unfiltered list holds the same 11 classes.
+        assertEquals(11, list.getBillList().getRows().length);
+        // Disabled sequence 13 and its disabled family 204 filter by their own record like
+        // enabled ones.
+        assertEquals("[306, 406]", rows(list, "113").toString());
+        assertEquals("[306, 406]", rows(list, "2204").toString());
+        // Family 203 is disabled under enabled sequence 12; sequence 112 still takes its classes.
+        assertEquals("[305, 405]", rows(list, "2203").toString());
+        assertEquals("[302, 305, 307, 401, 405]", rows(list, "112").toString());
+        // Disabled level-1 class 303 selects itself and its enabled child 404.
+        assertEquals("[303, 404]", rows(list, "3303").toString());
+        assertEquals("[404]", rows(list, "4404").toString());
+    }
+
+    @Test
     void treeFilterDialogGetsTheFlagAndItsAnswerShowsDisabledNodes() {
         TreeListView list = open(null);
         list.<Control>getControl("btntreefilter").click();
@@ -175,6 +206,23 @@
     }
 
     @Test
+    void treeFilterDialogGetsTheShownFlagAndTheParameterKeepsIt() {
+        TreeListView list = open(Boolean.TRUE);
+        list.<Control>getControl("btntreefilter").click();
+        FormShowParameter dialog = lastShown(list);
+        assertEquals("hjms_jobclassfilterdialog", dialog.getFormId());
+        // Opened with the flag, the dialog receives it as "true".
+        assertEquals("true", dialog.getCustomParam("chkshowdisable"));
+
+        // A dialog answer of false does not hide disabled nodes while the form parameter says
+        // true, the reverse of the parameter case in the first test.
+        list.getPageCache().put("chkshowdisable", "false");
+        list.closeShownForm(dialog, null);
+        list.invokeOperation("refresh");
+        assertEquals("113[2204[3306[4406]]]", node(list, "113"));
+    }
+
+    @Test
     void rowOpensEditableOnlyInStatusAAndRefreshesOnReturn() {
         TreeListView list = open(null);
         // isCancel true means the plugin stopped the default handling and showed its own modal
@@ -187,6 +235,11 @@
         assertEquals(BillOperationStatus.EDIT, shown.getBillStatus());
         list.clickHyperLink(411L, "number");
         assertEquals(BillOperationStatus.VIEW, ((BaseShowParameter) lastShown(list)).getBillStatus());
+        // Disabled classes 303 and 306 are in status C, so they open for viewing as well.
+        list.clickHyperLink(303L, "number");
+        assertEquals(BillOperationStatus.VIEW, ((BaseShowParameter) lastShown(list)).getBillStatus());
+        list.clickHyperLink(306L, "number");
+        assertEquals(BillOperationStatus.VIEW, ((BaseShowParameter) lastShown(list)).getBillStatus());
         // Id 999 has no row and still opens for viewing, the same as a class not in status A.
         list.clickHyperLink(999L, "number");
         assertEquals(BillOperationStatus.VIEW, ((BaseShowParameter) lastShown(list)).getBillStatus());
@@ -209,14 +262,28 @@
             {"4411", "{jobfamilyid=201, jobseqid=11, layer=4, parent=301}"},
             {ROOT, "{layer=8}"}};
         for (String[] c : cases) {
-            list.selectNode(c[0]);
-            assertTrue(list.clickItem("tblnew").isCancel());
-            BaseShowParameter shown = (BaseShowParameter) lastShown(list);
-            assertEquals(OperationStatus.ADDNEW, shown.getStatus());
-            assertEquals(c[1], new TreeMap<>((Map<?, ?>) shown.getCustomParam("cusParam")).toString(), c[0]);
+            assertEquals(c[1], newClassParam(list, c[0]), c[0]);
         }
         // tbldel is not cancelled and opens no form, so the count stays at one form per case.
         assertFalse(list.clickItem("tbldel").isCancel());
+        assertEquals(cases.length, list.getShownForms().size());
+    }
+
+    @Test
+    void newClassUnderADisabledNodeGetsItsIds() {
+        TreeListView list = open(Boolean.TRUE);
+        // Disabled nodes only exist with the flag set; a new class under them gets their ids the
+        // same way as under enabled ones: parent 303 for both 3303 and its child 4404, and for
+        // 4406 everything comes from disabled records.
+        String[][] cases = {
+            {"113", "{jobseqid=13, layer=1}"},
+            {"2204", "{jobfamilyid=204, jobseqid=13, layer=2}"},
+            {"3303", "{jobfamilyid=201, jobseqid=11, layer=3, parent=303}"},
+            {"4404", "{jobfamilyid=201, jobseqid=11, layer=4, parent=303}"},
+            {"4406", "{jobfamilyid=204, jobseqid=13, layer=4, parent=306}"}};
+        for (String[] c : cases) {
+            assertEquals(c[1], newClassParam(list, c[0]), c[0]);
+        }
         assertEquals(cases.length, list.getShownForms().size());
     }
 
